ThreadGuiPromptModel ignores some prompt commands without saying so. A send press in the BLOCKED state, an add-to-queue request while the queue is paused or the session waits on blocking user input, and a send-now request on a turn that cannot be steered all end silently, so the owner cannot tell the user why nothing happened. Whoever builds the model should be able, optionally, to learn the specific reason for each ignored command, with a readable message. When several causes apply, the one checked first today counts. Sending states, accepted commands and existing construction by named arguments must stay as they are.

The model has three commands that can refuse to act, and none of them tells anyone. In onSend the BLOCKED branch is just Unit. onAddToQueue has an if without an else, and so does onSendNow. In each case the caller gets a normal return whether the action lambda ran or not, so a user who presses a button can see nothing happen and get no explanation.

The loss is worst for onSend, because getSendingState folds three different causes into one value. It returns BLOCKED when submittingProvider is true, when preferencesReadyProvider is false, and in the final else when canSend is false. The first two are likely to pass on their own, while the third probably needs the user to do something. Once the state is just BLOCKED, the code that knew which case applied has already discarded that fact.

I want the model to report a reason, so I add an enum, ThreadGuiPromptRejection, with one entry per cause and a short message on each. There are three entries for the blocked send, two for the queue and one for steering. An enum is better than a bare string here, because a receiver can treat SUBMITTING quietly and show SESSION_CANNOT_SEND prominently, and a test can compare entries instead of wording. The message is there for a receiver that only wants text to display or log.

The reason goes out through one more constructor lambda, commandRejectedAction, which matches how the class already receives cancelAction, addToQueueAction and the rest. I considered returning the reason from getValidationMessage instead, but that getter answers whenever it is asked, not when a command is refused. Filling it during every submission would change what its readers get today. Throwing an exception is wrong too, since pressing a button at a bad moment is ordinary use.

For onSend, the reason must come from the same evaluation as the state. If onSend first called getSendingState and then asked the providers again for the cause, a submission could finish between the two reads, and the reason would no longer match the decision. I therefore move the existing when into a private resolveSendingState that returns the state paired with a nullable reason. getSendingState takes the first half, and onSend uses both. This keeps a single ladder of conditions, so the state and the reason cannot drift apart later.

The order of that ladder stays the same: active turn, submitting, preferences, pending titles, canSend, else. Take a session with no active turn, submittingProvider false, preferencesReadyProvider false and canSend true. Today getSendingState gives BLOCKED and onSend does nothing. With the new lines getSendingState still gives BLOCKED, sendAction is still not called, and commandRejectedAction receives PREFERENCES_NOT_READY, whose message is "Session preferences are not ready yet."

onAddToQueue currently tests the paused flag first and the blocking input second, and I keep that order in a when. If the queue is paused and hasBlockingUserInput is also true, today nothing is queued and nothing is said. Afterwards nothing is queued and QUEUE_PAUSED is reported, once. I report only the first cause, because two notifications for one press would be noise. If both flags are false, addToQueueAction runs exactly as before. onSendNow simply gains an else that reports TURN_NOT_STEERABLE.

Compatibility needs some care. The new parameter has an empty default, so construction with named arguments, or with positional arguments inside the parentheses, still compiles and behaves as it does now. I put it last so that no existing position shifts. The one form that would suffer is a trailing lambda meant for explicitContextItemCountProvider: it would bind to the new parameter, and the count would fall back to 0. With this many lambdas callers probably use names, but construction sites still have to be checked for that form.

Two comments become false and have to follow the code. The file header says that the command methods use the getters to decide whether to call the matching lambda, which no longer describes onSend precisely and omits the reporting. The comment above onSend says that a press in BLOCKED does nothing. I also adjust the comments on the other two commands, so that each names the refusal as something reported.

Tests should drive each refusal separately and check that exactly one reason arrives and that no action lambda runs. They should pin the ties: submitting together with preferences not ready gives SUBMITTING, and a paused queue together with blocking input gives QUEUE_PAUSED. An active turn while submitting must still call cancelAction and report nothing. The accepted paths for IDLE and QUEUEING deserve the same check that no reason is reported, and a model built without the new argument should still ignore a blocked press quietly.

@@ -1,13 +1,27 @@
 /*
  * Turns the current session state into prompt answers and actions, with no stored state of its
  * own. Every getter calls its provider lambdas afresh on each call, so results follow the latest
- * session and preference values. The three command methods use those getters to decide whether to
- * call the matching action lambda.
+ * session and preference values. The three command methods check that same state to decide whether
+ * to call the matching action lambda, and otherwise report why the command was ignored.
  */
 package com.intellij.air.frontend.session.view.gui.ui.prompt.models
 
 import com.intellij.air.frontend.session.preferences.ThreadGuiSessionMetadata
 import com.intellij.air.shared.prompt.hasSubmittablePromptContent
+
+/**
+ * Reason why [ThreadGuiPromptModel] ignored a prompt command.
+ *
+ * [message] is a complete sentence that can be shown or logged as is.
+ */
+enum class ThreadGuiPromptRejection(val message: String) {
+    SUBMITTING("The previous prompt is still being submitted."),
+    PREFERENCES_NOT_READY("Session preferences are not ready yet."),
+    SESSION_CANNOT_SEND("The session cannot accept a prompt right now."),
+    QUEUE_PAUSED("The prompt queue is paused."),
+    WAITING_FOR_USER_INPUT("The session is waiting for user input."),
+    TURN_NOT_STEERABLE("The current turn cannot be steered.")
+}
 
 /**
  * Default [AirPromptModel] implementation backed by session metadata and preferences state.
@@ -31,7 +45,9 @@
     private val sendNowAction: () -> Unit = {},
     private val followUpSubmissionInProgressProvider: () -> Boolean = { false },
     private val queuePausedProvider: () -> Boolean = { false },
-    private val explicitContextItemCountProvider: () -> Int = { 0 }
+    private val explicitContextItemCountProvider: () -> Int = { 0 },
+    // Called once for each ignored command, in place of the action lambda.
+    private val commandRejectedAction: (ThreadGuiPromptRejection) -> Unit = {}
 ) : AirPromptModel {
     override fun getText(): String = textProvider()
 
@@ -43,19 +59,23 @@
             explicitContextItemCountProvider() > 0
         )
 
+    override fun getSendingState(): ChatSendingState = resolveSendingState().first
+
+    // The second value is the reason for BLOCKED and null for every other state. Both come from
+    // one evaluation, so a reported reason always matches the state that caused it.
     // Metadata is read once, so all metadata checks below see the same value.
-    override fun getSendingState(): ChatSendingState {
+    private fun resolveSendingState(): Pair<ChatSendingState, ThreadGuiPromptRejection?> {
         val metadata = metadataProvider()
         // Order decides ties: an active turn gives SENDING even while submitting, and pending
         // session titles give QUEUEING even when canSend is true, e.g. no active turn, not
         // submitting, preferences ready, one pending title and canSend true gives QUEUEING.
         return when {
-            metadata.promptTurnActive -> ChatSendingState.SENDING
-            submittingProvider() -> ChatSendingState.BLOCKED
-            !preferencesReadyProvider() -> ChatSendingState.BLOCKED
-            metadata.waitingOnSessionTitles.isNotEmpty() -> ChatSendingState.QUEUEING
-            metadata.canSend -> ChatSendingState.IDLE
-            else -> ChatSendingState.BLOCKED
+            metadata.promptTurnActive -> ChatSendingState.SENDING to null
+            submittingProvider() -> ChatSendingState.BLOCKED to ThreadGuiPromptRejection.SUBMITTING
+            !preferencesReadyProvider() -> ChatSendingState.BLOCKED to ThreadGuiPromptRejection.PREFERENCES_NOT_READY
+            metadata.waitingOnSessionTitles.isNotEmpty() -> ChatSendingState.QUEUEING to null
+            metadata.canSend -> ChatSendingState.IDLE to null
+            else -> ChatSendingState.BLOCKED to ThreadGuiPromptRejection.SESSION_CANNOT_SEND
         }
     }
 
@@ -70,27 +90,33 @@
     override fun getHasBlockingUserInput(): Boolean = metadataProvider().hasBlockingUserInput
 
     // The send button therefore doubles as cancel during an active turn, and in BLOCKED a press
-    // does nothing.
+    // only reports the reason.
     override fun onSend() {
-        when (getSendingState()) {
+        val (state, rejection) = resolveSendingState()
+        when (state) {
             ChatSendingState.SENDING -> cancelAction()
             ChatSendingState.QUEUEING -> addToQueueAction()
             ChatSendingState.IDLE -> sendAction()
-            ChatSendingState.BLOCKED -> Unit
+            ChatSendingState.BLOCKED -> rejection?.let(commandRejectedAction)
         }
     }
 
     // Nothing is queued while the queue is paused or the session waits on blocking user input.
+    // Only the first of these reasons is reported when both apply.
     override fun onAddToQueue() {
-        if (!getQueuePaused() && !getHasBlockingUserInput()) {
-            addToQueueAction()
+        when {
+            getQueuePaused() -> commandRejectedAction(ThreadGuiPromptRejection.QUEUE_PAUSED)
+            getHasBlockingUserInput() -> commandRejectedAction(ThreadGuiPromptRejection.WAITING_FOR_USER_INPUT)
+            else -> addToQueueAction()
         }
     }
 
-    // Nothing is done unless the current metadata reports the turn as steerable.
+    // The request is rejected unless the current metadata reports the turn as steerable.
     override fun onSendNow() {
         if (getCanSendNow()) {
             sendNowAction()
+        } else {
+            commandRejectedAction(ThreadGuiPromptRejection.TURN_NOT_STEERABLE)
         }
     }
 }
